The test base works out the backend's port by pattern-matching the URL that `Backend.start` returns, and it only copes with one exact shape: a port followed by a single trailing slash. A URL without the slash, or with a path after the port, makes every test fail in setup with a `NumberFormatException`. Tests that restart the backend themselves also leave the remembered port stale, so the next test asks for an old port. The port should come from the URL however it is written, the clients should always get a slash-terminated base URL, and the remembered port should follow whichever backend the clients were last pointed at.

Today `startBackend` calls `Backend.start(port)`, then runs `url.replaceAll(".*:(\\d+)/$", "$1")` and hands the result to `Integer.parseInt`. Only then does it call `useBackend(url)`. The comment above that line admits the limit: a URL ending in `:8123/` gives 8123, and a URL without the trailing slash "stays whole and parseInt throws". The same thing happens when anything follows the port. For `http://127.0.0.1:8123/api/` the pattern needs the digits to be followed by a slash and then the end of the string, so nothing matches and the whole URL reaches `parseInt`. The setup therefore depends on one formatting habit of the backend stand-in, and a harmless change there would break every test that extends this class.

The second weakness is who owns `port`. Only `startBackend` writes it, but `useBackend` is also called on its own. Some tests restart the server mid-test with `useBackend(Backend.start(0))`, and the launcher does the same. After such a restart the clients point at the new port while `port` still holds the old one. The next test's `startBackend` then asks for the stale port. That defeats the stated purpose of the static field, which is to keep handing out the port the clients last used. That purpose matters probably because some app state outlives a single test and keeps the earlier base URL.

Both problems come from the same place. The port is derived from the URL in one caller rather than where the URL is actually applied. So I move the derivation into `useBackend`. Every path that points the clients at a server then also records that server's port, and `startBackend` shrinks to `useBackend(Backend.start(port))`.

For the parsing I use `java.net.URI` and its `getPort()` instead of a better regex. The regex could be widened to allow an optional slash and a trailing path, but that means re-implementing authority parsing by hand. A URI already separates scheme, host, port and path, and it copes with a path after the port without any special case. The new import is `java.net.URI`, placed before `java.time.Duration` to keep the imports in order.

`getPort()` returns -1 when the URL names no explicit port. I don't want `useBackend` to start throwing for a caller that passes such a URL today, since that call works now. So the port is recorded only when it is positive, and otherwise the previous value stays. A portless URL never reached the clients from `startBackend` anyway, because `parseInt` threw first. This is a small loosening of setup failure rather than a lost check. The backend stand-in probably always names a port, since it binds to one. A malformed URL makes `URI.create` throw `IllegalArgumentException`, which still fails the setup loudly, just as `parseInt` did.

The trailing slash is the other half. Accepting a URL without it only helps if the clients still get a usable base. HTTP clients resolve relative paths against the base URL, and without the final slash the last path segment is dropped, or the client refuses the base outright. So `useBackend` hands all three clients the URL with a slash appended when it is missing, and leaves it untouched when it is already there. I keep this in a small helper so the rule is written once. All three clients still get the identical string, which is the point of the existing comment about keeping every request on one server.

Take `http://127.0.0.1:8123/`. Under the present lines the regex gives `8123`, `port` becomes 8123, and the clients get `http://127.0.0.1:8123/`. Under the new lines `URI.create` gives port 8123, no slash is added, and the clients get the same string. Nothing changes for the URL shape the backend produces now.

Now take `http://127.0.0.1:8123`. The present lines throw `NumberFormatException` for the input string `http://127.0.0.1:8123`, and no test runs. The new lines record 8123 and give the clients `http://127.0.0.1:8123/`. With `http://127.0.0.1:8123/api/`, the old code throws the same way. The new code records 8123 and passes the URL through unchanged.

For a test that calls `useBackend(Backend.start(0))` after the server came up on 8123, suppose the restart lands on 40000. Today `port` stays 8123 and the next test asks `Backend.start(8123)`. With the change, `port` becomes 40000 and the next test asks for 40000, the port the clients were last using. Whether the old port would even be free depends on how `Backend.start` treats a running server, which is probably a stop-then-bind. Either way the new value is the one the field's comment promises.

Several comments have to follow. The one on `port` should say it is the port of the last backend the clients were pointed at, including one a test started itself. The parsing comment in `startBackend` goes, because the pattern it explains goes, and a short note says that `useBackend` does the recording. The file header should say the clients get the base URL always ending in a slash. `useBackend` keeps its name, its package-private static signature and its `String` parameter, so the launcher and the tests that call it compile as before. `stopBackend` and the looper helpers are untouched.

A test should pin down the three shapes above through `useBackend`: `MyApplication.BASE_URL` and `VideoApiClient.baseUrl` should read `http://127.0.0.1:8123/` for both the slashed and unslashed input, and the `/api/` form should pass through unchanged. A second case should call `useBackend` with a different port and check that the following `startBackend` asks for that port. That one is easiest to observe by checking that the URL it applies carries the same port.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts the local backend and points
- * every API client at its URL, and it stops the backend afterwards. Helpers start activities
- * fully, run the splash, and wait for started activities or toasts. They wait by running the main
+ * every API client at its base URL, always ending in a slash, and it stops the backend
+ * afterwards. Helpers start activities fully, run the splash, and wait for started activities or
+ * toasts. They wait by running the main
  * looper in 100 ms steps, because network replies arrive on that looper.
  */
 package com.fenterex.catvpnplus;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import backend.Backend;
 import com.ads.helper.MyApplication;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -27,17 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Static, so each start asks for the port the previous test got; it is 0 on the first start.
+     * Static, so each start asks for the port of the last backend the clients were pointed at,
+     * even one a test started itself; it is 0 on the first start.
      */
     private static int port;
 
     @Before
     public void startBackend() throws Exception {
-        String url = Backend.start(port);
-        // Keeps the digits between the last colon and the trailing slash, so a URL ending in
-        // :8123/ gives 8123; a URL without a trailing slash stays whole and parseInt throws.
-        port = Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
-        useBackend(url);
+        // useBackend records the port the server got, so the next test asks for the same one.
+        useBackend(Backend.start(port));
     }
 
     @After
@@ -46,11 +46,25 @@
     }
 
     static void useBackend(String url) {
+        String base = withTrailingSlash(url);
+        // Recorded here rather than in startBackend, so a test that restarts the backend itself
+        // hands its new port on to the next test's start. A URL without an explicit port gives -1
+        // and leaves the remembered port as it is.
+        int p = URI.create(base).getPort();
+        if (p > 0) port = p;
         // All three clients hold their own base URL, so all three are set to keep every request on
         // the same server.
-        MyApplication.BASE_URL = url;
-        AdsApiClient.useBaseUrl(url);
-        VideoApiClient.baseUrl = url;
+        MyApplication.BASE_URL = base;
+        AdsApiClient.useBaseUrl(base);
+        VideoApiClient.baseUrl = base;
+    }
+
+    /**
+     * Relative paths are resolved against the base URL, which keeps its last path segment only
+     * when it ends in a slash, so one is added when the backend's URL lacks it.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** Lets the main looper run (network replies land on it) until the condition holds, 15 s at most. */
